In the search results list, every game title is shown in one plain colour, so users cannot see which part of a name matched what they typed. A screen that uses this list should be able to supply the current search text and have each occurrence of it in the displayed title stand out in the accent green already used in the rows. Matching should ignore letter case and surrounding spaces. When no search text is supplied, or the title does not contain it, titles must look exactly as they do today, and existing callers must keep working unchanged.

The adapter binds search results, yet nothing in it knows what the user searched for. Its configurable fields, such as `btnStatus`, `isShowPlayTime` and `onItemClick`, concern the button, the bottom line and the click. The title ends up as a plain string through `tvName?.text = tvNameTxt`, so a row that matched on one word looks the same as a row that matched on another. The missing piece is an optional search text on the adapter that reaches the place where the final title is written.

That place matters. `GameHolder.onBind` calls `setGameInfo` first and `setGameExtras` second, and the comment there states that the second call overwrites `tvName` with its own title choice. Colouring the title in `setGameInfo` would therefore be lost immediately. The colouring has to apply to `tvNameTxt`, after the choice between `mainTitle` and `title` has been made, so that the offsets refer to the text the user actually sees.

I considered colouring `binding.tvName` in `onBind` after both helpers have run. It would work for this adapter, but it would split the writing of the title over two places, and other code that fills a card through `setGameExtras` could not use it. A trailing `keyword` parameter with a null default keeps the title in one place. Because `setGameExtras` is public and the program contains Java code, I also mark it `@JvmOverloads`, so that a Java call with three arguments still compiles. Kotlin calls with three arguments are covered by the default.

For the matching I use a literal `indexOf` with `ignoreCase` set, not a regular expression. Users type characters such as `+` or `(` in game names, and a pattern would need those escaped. I also avoid building HTML markup around the match, because a title containing `<` or `&` would then be parsed as markup. A `SpannableString` with one `ForegroundColorSpan` per match leaves the characters of the title untouched.

Take the displayed title "Dragon Quest Dragon" and the search text " dragon ". Today `tvName` receives the plain string, whatever the user typed. With the new lines the search text is trimmed to "dragon", the first match covers offsets 0 to 6, the search resumes at 6, and the second match covers 13 to 19. Both words turn green and "Quest" keeps the normal colour. With the search text "zelda" the first `indexOf` returns -1 and the helper returns the same plain string as today.

The edge cases are small but worth settling. A null title is returned as null, which is what the present assignment passes on as well. A null, empty or blank search text trims to an empty string, and the helper returns before searching; this check is essential, because `indexOf` with an empty string always finds a match and the loop would never advance. Since each search resumes at the end of the previous match, matches never overlap: "aa" in "aaa" colours only the first two characters. A recycled row is safe too, because every bind of a game assigns the title again and so drops the old spans.

The subtitle check that is posted after the title is set depends on whether `tvName` is ellipsized. A foreground colour changes neither the size nor the typeface of the text, so I expect that outcome to stay as it is. The new field behaves like its neighbours, in that assigning it does not refresh rows that are already bound. The search screen should set it before it supplies new results, and that screen still has to be changed to do so.

Tests should pin down the spans on `tvName` for a title with two matches in different case, and the absence of spans for a null, a blank and an unmatched search text. Existing tests read the title with `getText().toString()`, and that result is the same with or without spans. One more case should bind a row with a search text, clear it and bind again, and then expect a title without colour.

@@ -11,7 +11,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
     // 显示游戏时长
     var isShowPlayTime = false
 
+    /**
+     * 搜索关键词，标题中匹配的部分高亮显示；为空则不高亮
+     * Read on each bind, so set it before the new results are supplied.
+     */
+    var keyword: String? = null
+
     //item点击事件
     var onItemClick: (()->Unit)? = null
 
@@ -100,7 +109,7 @@
             setGameInfo(mActivity, binding, type, game, position, 72f, btnStatus, isShowPlayTime, onItemClick)
             // The order matters: setGameExtras runs after setGameInfo and overwrites tvName with
             // its own title choice, so the extras' title rule is what shows.
-            setGameExtras(mActivity, binding, game)
+            setGameExtras(mActivity, binding, game, keyword)
         }
     }
 
@@ -608,10 +617,35 @@
         }
 
         /**
+         * Colours every occurrence of keyword in title, ignoring case and the spaces around the
+         * keyword. Without a keyword or a match, the title is returned as it is.
+         */
+        private fun highlightKeyword(mActivity: Activity, title: String?, keyword: String?): CharSequence? {
+            val word = keyword?.trim() ?: ""
+            // An empty word would match at every index and never end the loop below.
+            if (title == null || word.isEmpty()) return title
+
+            var start = title.indexOf(word, 0, true)
+            if (start < 0) return title
+
+            val color = mActivity.resources.getColor(R.color.color_21b98a)
+            val spannable = SpannableString(title)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, true)
+            }
+            return spannable
+        }
+
+        /**
          * llEntrance, the three entrance views and tvName are used without null checks, so the
          * layout must contain them. A null game shows all three entrances.
-         */
-        fun setGameExtras(mActivity: Activity, binding: ViewDataBinding, game: BeanGame?) {
+         *
+         * @param keyword 标题中需要高亮的关键词，为空则不高亮
+         */
+        @JvmOverloads
+        fun setGameExtras(mActivity: Activity, binding: ViewDataBinding, game: BeanGame?, keyword: String? = null) {
             // name
             val tvSubTitle = binding.root.findViewById<TextView?>(R.id.tv_sub_title)
             // info
@@ -672,7 +706,7 @@
                 // 有副标题
                 tvNameTxt = if (!TextUtils.isEmpty(game?.mainTitle)) game?.mainTitle else game?.title
             }
-            tvName?.text = tvNameTxt
+            tvName?.text = highlightKeyword(mActivity, tvNameTxt, keyword)
 
             // This first pass shows any non-empty subtitle. The posted check then hides it again
             // if tvName ended up ellipsized.
